Clicking a day row in the daily earnings list always opens the day-detail screen with nothing but the date string. A host screen cannot decide what a click does: it cannot pass more than the date, open a different screen, or record the click. We want the hosting screen to be able to take over row clicks and receive the clicked day and its row, while screens that set nothing keep today's behaviour. A click that lands while the list has just been emptied should be ignored instead of reading a row that no longer exists.

The adapter shows one row per day, with the date and a signed coin amount. When `type` is 1, `onBindViewHolder` gives each row the clickable background and the arrow. It also attaches an anonymous `View.OnClickListener` that builds an `Intent` for `DayEarnDetaillActivity`, puts `mDatas.get(position).getDate()` under the key "date" and starts it. That behaviour is fixed inside the adapter. The screen that owns the list cannot intercept the click, add extras, send the user somewhere else or track the tap. The only way to change any of it would be to subclass the adapter or copy it.

The change I want is an optional hook. It is a small public interface nested in the adapter, `OnDayClickListener`, with one method, `onDayClick(Coin_log_list.CoinLogBean bean, int position)`. A setter and a getter hold it in a new field, `mOnDayClickListener`. If the field is null, the click does exactly what it does now. If it is set, the listener gets the clicked bean and its position, and the adapter starts no activity itself. That keeps every existing caller working unchanged, because nobody has set a listener yet and null means the old path.

I considered other ways to do this. One is to let callers pass an `Intent` template, or a class to launch. That is too narrow: it still assumes a click means starting an activity, and it cannot carry anything beyond what the adapter chooses to put in. Another is to reuse `setType`, so that a different value means "let the host handle it". But `type` already decides the look of the row, meaning the background and the arrow. Mixing in where the click goes would overload one int with two meanings. A listener is the usual Android pattern and says exactly what it does.

The listener only matters while `type` is 1. Rows of any other type keep `setOnClickListener(null)` and the white background. A plain row therefore never reports clicks, whether or not a listener is set. This matches what the adapter means by type 1: the row is an entry into details. Who handles that entry is now up to the host.

The handler reads `mOnDayClickListener` at the moment of the click, not when the row is bound. So a host can set or replace the listener before or after data arrives, and no rebinding is needed. Setting it back to null restores the default launch on the next click. This is different from how `setType` behaves: per the file's header comment, a type change only applies to rows as they are next bound. The listener needs no such caveat, and I document that on the setter.

While I am in the click handler, I also change how it finds its row. Today the closure captures the `position` argument from bind time and indexes `mDatas` with it when clicked. `clear()` empties `mDatas` and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old row views are probably still on screen and still have their listeners. A tap in that window would call `mDatas.get(position)` on an empty list and throw `IndexOutOfBoundsException`. Since the listener now receives the bean and a position, that position should be the row's current one. So the handler asks `holder.getAdapterPosition()` at click time. It then looks the row up through a new bounds-checked `getItem`, which returns null for anything outside `0..mDatas.size()-1`. While the adapter has pending changes, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1. `getItem` treats that as out of range, and the click is dropped quietly. For this, `holder` in the `onBindViewHolder` signature becomes `final` so the anonymous class can capture it, matching the existing `final int position`.

`getItem` is public because it is useful to a listener or a host that wants to look at neighbouring rows, and because the click handler needs the same safe lookup. It returns the bean itself, not a copy, in the same way `mDatas` already holds the caller's objects.

Take a list of three days, where row 1 is dated "2019-05-02" with an amount of 12. Today a tap on row 1 starts `DayEarnDetaillActivity` with extra "date" = "2019-05-02", and nothing else can happen. Afterwards, with no listener set, the same tap still starts that activity with the same single extra. With a listener set, `onDayClick` receives the row-1 bean (date "2019-05-02", amount 12) and position 1, and no activity is started by the adapter. With `type` set to 0 at bind time, the tap does nothing in either version.

Now take the clear case. Four rows are shown and `clear()` is called. The user taps what was row 3 before the list is laid out again. Today that means `mDatas.get(3)` on an empty list, which crashes. Afterwards the current adapter position is probably -1, or at worst a stale index. Either way it is out of range for an empty list, `getItem` returns null, and the handler returns without calling the listener or starting anything.

Two comments also need to follow the new behaviour. The file header says a type-1 row opens `DayEarnDetaillActivity` for its date, and that is now only the default, so I reword it to mention the host listener. The note next to `putExtra` ("the row's date string is the only thing handed to the detail screen") is still true for the default path, so I keep it. The intent now takes its date from the looked-up bean, not from `mDatas.get(position)`, but for a valid click it is the same row. Nothing else changes: `addAll`, `clear`, `getItemId`, the amount formatting and colours, and the "date" extra key all stay as they are.

A test should pin down four things. With no listener, a type-1 row click starts `DayEarnDetaillActivity` with the row's date under "date". With a listener, that listener gets the right bean and position and no activity is started. A type-other-than-1 row ignores clicks even when a listener is set. And `getItem` returns null for -1 and for `getItemCount()`, while returning the stored bean for valid indices. A Robolectric-style test could also call `clear()` and then perform a click on a previously bound holder before layout, and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists daily coin totals, each a date and a signed amount, in a RecyclerView. When type is 1,
- * each row is clickable and opens DayEarnDetaillActivity for that row's date; any other type gives
- * plain rows. Rows are appended with addAll and removed with clear. A type changed through setType
+ * each row is clickable: by default it opens DayEarnDetaillActivity for that row's date, and when a
+ * host has set an OnDayClickListener that listener receives the clicked row instead. Any other type
+ * gives plain rows. Rows are appended with addAll and removed with clear. A type changed through setType
  * applies to rows as they are next bound.
  */
 package com.pelvonor.chat.modules.me.adapter;
@@ -36,6 +37,12 @@
      */
     private int type = 1;//1 可点击进入详情
 
+    /**
+     * Optional handler for clicks on rows while type is 1. When it is null the adapter opens
+     * DayEarnDetaillActivity itself.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
     public int getType() {
         return type;
     }
@@ -47,6 +54,30 @@
     public DayAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Lets the host screen decide what a click on a row does, for example to pass more than the
+     * date to the detail screen. Passing null restores the default of opening
+     * DayEarnDetaillActivity. The listener is looked up when a row is clicked, so it can be set
+     * before or after data has been bound.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
+
+    public OnDayClickListener getOnDayClickListener() {
+        return mOnDayClickListener;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is out of range.
+     */
+    public Coin_log_list.CoinLogBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     //追加数据
@@ -75,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.time.setText(mDatas.get(position).getDate());
 
         // Positive amounts get an explicit plus sign and the income colour. Zero and negatives use
@@ -97,10 +128,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the row up at click time: after clear() the list can already be empty
+                    // while the old rows are still on screen, and such clicks are ignored.
+                    int clicked = holder.getAdapterPosition();
+                    Coin_log_list.CoinLogBean bean = getItem(clicked);
+                    if (bean == null) {
+                        return;
+                    }
+                    if (mOnDayClickListener != null) {
+                        mOnDayClickListener.onDayClick(bean, clicked);
+                        return;
+                    }
                     //跳转到详情
                     Intent intent = new Intent(context, DayEarnDetaillActivity.class);
                     // The row's date string is the only thing handed to the detail screen.
-                    intent.putExtra("date", mDatas.get(position).getDate());
+                    intent.putExtra("date", bean.getDate());
                     context.startActivity(intent);
                 }
             });
@@ -123,6 +165,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives clicks on rows while type is 1, in place of the default detail screen.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param bean     the clicked day's date and amount
+         * @param position the row's current adapter position
+         */
+        void onDayClick(Coin_log_list.CoinLogBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
